The promotion tests only check a single call. Both the promoted provided service and the promoted required service are driven once, with 7, and the test stops at 49. The repeated-call cases, where the callee has already finished and has to be started again for the next call, are only covered for a plain binding and for calls inside one component. A second call that gets lost or answered twice on a promotion path would go unnoticed. I want the promotion paths to be checked with several calls in order as well. The two promotion setups should stay easy to read and not be copied again.

The test class checks service calls at three levels. It covers a plain binding between two siblings, calls inside one component, and calls that cross a composite's boundary through promotion. For the first two levels there is both a single-call test and a repeated-call test. callAcrossABindingReturnsTheResult is paired with secondCallAcrossABindingGetsItsResult, and internalCallStartsTheCalledService is paired with internalCallsServeEachCall. The repeated-call tests use the callsEach helper, which steps through states s0, c0, s1 and so on, calling once per value and collecting each return in order.

The promotion level has only the single-call tests. promotedProvidedServiceCarriesCallAndResult sends 7 through comp's promoted "p" to sub's "b". promotedRequiredServiceCarriesCallAndResult sends 7 from sub's "m" through comp's promoted "q" to the outside "y". Each waits for the squarer to finish and checks 49. Once the squarer has finished, nothing shows whether a second call through the same promoted service is routed again and restarts it. That is the case the repeated-call tests exist for. A promotion path adds another hop on each side, through the routing by origin component and service names on the provided side and through the RPromotionBinding to SELF on the required side. A stale channel or a forgotten restart is at least as likely there as on a plain binding.

So I want two more tests, one per promotion direction, each driving two calls through callsEach and checking both squares in call order. They mirror secondCallAcrossABindingGetsItsResult and internalCallsServeEachCall, so the pattern of the file stays the same.

The awkward part is the setup. Each promotion test builds its promoted service as an anonymous subclass with an instance initialiser that sets name and a getOwner override that returns comp. The provided one also sets the origin component and service names and registers the service with comp.provide, and the required one registers it with comp.require. Copying those blocks into two more tests would give four near-identical anonymous classes. I prefer two small static helpers, promotedProvided and promotedRequired, which build and register the service and return it. The existing single-call tests then use them too, so each setup is written once.

A detail in the helpers needs care. Inside the anonymous class body, an inherited field shadows a local variable or parameter of the enclosing method with the same simple name. If the parameter were called name, then name = name in the initialiser would assign the field to itself. I call the parameter promotedName so the assignment reads the parameter for certain. The comp parameter is captured in getOwner just as the local comp is today, and that already works. The origin names are passed straight to setOrigCompName and setOrigServName outside the anonymous class, so their names do not matter. The helpers keep the order of the present code: set the origin names, then provide. promotedRequired returns q, so the existing required test can still assert that q.getPromChannel() is an RPromotionChannel after the run. That check stays exactly as it is.

For the provided direction, x's "main" calls "r" with 3 and then -4. The binding bp links r to comp's p, and p routes to sub's b. Under the present file no test covers this. Under the new test, results must equal [9, 16], so b has to serve two calls in turn through the promotion. For the required direction, sub's "m" calls "q" with 6 and then -2. The inner RPromotionBinding links it to q on SELF, and the outer SquareBinding by links comp's q to out's y, so results must equal [36, 4]. I pick a negative second value in each test, as secondCallAcrossABindingGetsItsResult does, so a return that merely echoed the argument cannot pass.

The new tests wait only for the caller to finish, not the squarer, just as secondCallAcrossABindingGetsItsResult and internalCallsServeEachCall do. The squarer may well be restarted and finish several times, so its isFinished flag is not a reliable end condition. The caller reaching its final state means every return has been received, because each c-state only moves on after receiveServiceReturn. Results is a CopyOnWriteArrayList, matching the other repeated tests, since the returns are added from service threads.

Autorun is set the way the single-call promotion tests set it. In the provided test, x.setAutorun("main") comes before app.init. In the required test, sub.setAutorun("m") comes before the promoted q is created, as in the existing test. Each test ends with app.stop(), so no service threads outlive it.

The file's header comment lists what the class checks and names calls carried through the promoted services. I widen it to say these are single and repeated calls, so it describes the file again. The comment lines inside the two existing promotion tests, about p belonging to comp and about q belonging to comp with the inner binding on SELF, stay true with the helper calls and stay where they are.

No existing assertion is dropped or loosened. The single-call tests keep their 49 checks and the promotion-channel check, and only their construction of the promoted service moves into the helpers. Nothing outside this test class changes. The helpers are private, and the new tests only use Kit, SquareBinding, RPromotionBinding and the promoted service classes the way the file already does.

@@ -1,7 +1,7 @@
 /*
  * Checks service calls end to end: a caller calling a squarer across a SquareBinding, repeated
- * calls through a binding and inside one component, and calls carried through a composite's
- * promoted provided and required services. Every caller sends 7, or a given list of values, on the
+ * calls through a binding and inside one component, and single and repeated calls carried through a
+ * composite's promoted provided and required services. Every caller sends 7, or a given list of values, on the
  * channel "_"+required name and checks the squares that come back, so 49 shows the call and the
  * return both went through.
  */
@@ -126,24 +126,53 @@
 		Serv b = new Comp("sub", comp.getInnerContext()).squarer("b");
 		// The promoted p belongs to comp; the original component and service names route its calls
 		// to sub's b.
-		PromotedProvidedService p = new PromotedProvidedService() {
-			{
-				name = "p";
-			}
-
-			public ExecutableComponent getOwner() {
-				return comp;
-			}
-		};
-		p.setOrigCompName("sub");
-		p.setOrigServName("b");
-		comp.provide(p);
+		promotedProvided(comp, "p", "sub", "b");
 		// The binding links x's required r to comp's promoted p, not to b directly.
 		app.getInnerContext().addBinding(new SquareBinding("bp", app.getInnerContext(), "x", "comp", "r", "p"));
 		x.setAutorun("main");
 		app.init();
 		waitFor(() -> main.isFinished() && b.isFinished());
 		assertEquals(49, result.get());
+		app.stop();
+	}
+
+	/**
+	 * Gives comp a promoted provided service named promotedName, whose calls go to service origServ
+	 * of the subcomponent origComp.
+	 */
+	private static PromotedProvidedService promotedProvided(Comp comp, String promotedName, String origComp, String origServ) {
+		PromotedProvidedService p = new PromotedProvidedService() {
+			{
+				name = promotedName;
+			}
+
+			public ExecutableComponent getOwner() {
+				return comp;
+			}
+		};
+		p.setOrigCompName(origComp);
+		p.setOrigServName(origServ);
+		comp.provide(p);
+		return p;
+	}
+
+	/** Each call through the promoted "p" reaches sub's "b" again, which serves it in call order. */
+	@Test
+	public void promotedProvidedServiceServesEachCall() {
+		Comp app = new Comp("app", null);
+		Comp x = new Comp("x", app.getInnerContext());
+		List<Object> results = new CopyOnWriteArrayList<Object>();
+		// Squaring 3 and -4 through p gives 9 and 16, so b must serve two calls in turn.
+		Serv main = callsEach(x, "main", "r", results, 3, -4);
+		x.require("r");
+		Comp comp = new Comp("comp", app.getInnerContext());
+		new Comp("sub", comp.getInnerContext()).squarer("b");
+		promotedProvided(comp, "p", "sub", "b");
+		app.getInnerContext().addBinding(new SquareBinding("bp", app.getInnerContext(), "x", "comp", "r", "p"));
+		x.setAutorun("main");
+		app.init();
+		waitFor(() -> main.isFinished());
+		assertEquals(Arrays.asList(9, 16), results);
 		app.stop();
 	}
 
@@ -158,16 +187,7 @@
 		sub.setAutorun("m");
 		// The promoted q belongs to comp; inside comp, the binding links sub's q to q on SELF, the
 		// composite itself.
-		PromotedRequiredService q = new PromotedRequiredService() {
-			{
-				name = "q";
-			}
-
-			public ExecutableComponent getOwner() {
-				return comp;
-			}
-		};
-		comp.require(q);
+		PromotedRequiredService q = promotedRequired(comp, "q");
 		AssemblyContext inner = comp.getInnerContext();
 		inner.addBinding(new RPromotionBinding("rp", inner, "sub", "SELF", "q", "q"));
 		Serv y = new Comp("out", app.getInnerContext()).squarer("y");
@@ -180,4 +200,41 @@
 		assertTrue(q.getPromChannel() instanceof RPromotionChannel);
 		app.stop();
 	}
+
+	/** Gives comp a promoted required service named promotedName, owned by comp itself. */
+	private static PromotedRequiredService promotedRequired(Comp comp, String promotedName) {
+		PromotedRequiredService q = new PromotedRequiredService() {
+			{
+				name = promotedName;
+			}
+
+			public ExecutableComponent getOwner() {
+				return comp;
+			}
+		};
+		comp.require(q);
+		return q;
+	}
+
+	/** Each call from sub's "m" leaves comp through the promoted "q" and reaches the outside "y" again. */
+	@Test
+	public void promotedRequiredServiceServesEachCall() {
+		Comp app = new Comp("app", null);
+		Comp comp = new Comp("comp", app.getInnerContext());
+		Comp sub = new Comp("sub", comp.getInnerContext());
+		List<Object> results = new CopyOnWriteArrayList<Object>();
+		// Squaring 6 and -2 through q gives 36 and 4, so y must serve two calls in turn.
+		Serv m = callsEach(sub, "m", "q", results, 6, -2);
+		sub.require("q");
+		sub.setAutorun("m");
+		promotedRequired(comp, "q");
+		AssemblyContext inner = comp.getInnerContext();
+		inner.addBinding(new RPromotionBinding("rp", inner, "sub", "SELF", "q", "q"));
+		new Comp("out", app.getInnerContext()).squarer("y");
+		app.getInnerContext().addBinding(new SquareBinding("by", app.getInnerContext(), "comp", "out", "q", "y"));
+		app.init();
+		waitFor(() -> m.isFinished());
+		assertEquals(Arrays.asList(36, 4), results);
+		app.stop();
+	}
 }
